The video screen can size and show a thumbnail for a cover image, but nobody who opens the screen can supply one, because it always sets up playback with no cover. Please accept an optional string extra named "smy_cover", next to the existing "smy_data", and show that image as the player's thumbnail. Covers can have any shape, so a very tall one must keep its proportions and still fit the screen. A cover must not linger once the screen is gone. Callers who send no cover, or a blank one, should see what they see today.

The screen already contains most of a cover feature, but nothing can reach it. initData calls setUpMedia(null, videoUrl), so the coverImg argument is null on every launch. Inside setUpMedia, that null is stored in Constants.coverImg. The onResourceReady callback, which sizes thumbImageView from a bitmap, has no real cover to work with. The cause is simply that the only extra read in these lines is "smy_data", which leaves a caller no way to pass an image.

The natural solution is a second optional extra, read in the same way as the first. I add a lazy coverUrl property beside videoUrl, backed by "smy_cover", and pass it to setUpMedia in place of null. Putting the cover inside "smy_data" would change what that string means for everyone who already sends a plain URL. Extracting a frame from the video would cost extra work on the device and would still not let the caller choose the picture.

A blank extra needs a decision. A caller may well forward an empty field from its own data, and that should mean the same as having no cover. I therefore apply takeIf { it.isNotBlank() }, so both a missing and a blank extra become null. For those callers setUpMedia receives exactly the arguments it receives today, and Constants.coverImg is still set to null.

Once real covers arrive, the sizing code meets shapes it has never had to handle. At present, the width is always the screen width and the height is that width divided by imageRatio, with no upper limit. On a 1080 by 1920 screen, a 1280x720 cover gives 1080 by 607, which is fine. A 1000x2000 cover has a ratio of 0.5 and gives 1080 by 2160, which is 240 px taller than the screen.

I keep the existing calculation as the first step and correct only the case that overflows. If thumbHeight is greater than the screen height, it becomes the screen height, and thumbWidth becomes that height multiplied by imageRatio. The 1000x2000 cover then comes out at 960 by 1920, with its proportions intact, while the 1280x720 cover still gives 1080 by 607. Limiting the height alone would be shorter, but the view would no longer match the picture's ratio, and the result would depend on the view's scale type. The comparison is strict, so a cover that exactly fills the screen height keeps the full width.

The empty onLoadCleared also becomes a real gap. Glide's contract for a CustomTarget is that the bitmap must not be used after that callback, because Glide may recycle it or reuse it for another image. Today no cover bitmap ever reaches the view, so the empty body is harmless. With a cover in place, thumbImageView would keep a bitmap that Glide has taken back, and drawing it could fail or show the wrong picture. Calling setImageDrawable(placeholder) makes the view release it, and since a null placeholder is accepted, that simply empties the view.

That callback can run while the activity is being destroyed, and I do not want it to depend on the state of binding at that moment. The base class may clear binding during its own teardown, although that still has to be checked. I avoid the question by taking thumbImageView into a local thumbView before the request starts and using it in both callbacks. The sizing code then also reads a little more easily.

Constants.coverImg is a static field, so a value stored there outlives the activity. This did not matter while this screen only ever stored null, but a real cover would stay behind for whatever reads the field next. In onDestroy I set it back to null, but only if it still equals coverUrl. A newer screen can store its own cover before the old one is destroyed, and an unconditional reset would erase that. One narrow case remains: if the newer screen uses the same cover string, the field is cleared anyway. I accept that, because the thumbnail already set on the view does not come from the field.

Playback itself does not depend on any of this. The data source still loops and is still set up before the cover is handled, so a cover that cannot be loaded should only leave the thumbnail empty. How long the thumbnail stays in view after playback starts is decided by the player, probably until it has a frame to show. I should also check on a device where the player's layout places a thumbnail that is narrower than the screen.

Tests should pin down the extra and the sizes. A missing extra and a blank one should both leave Constants.coverImg null, while a real value should be stored there and be gone after onDestroy. A different value written to the field in the meantime should survive onDestroy. For sizing on a 1080 by 1920 screen, the 1280x720 and 1000x2000 covers should give 1080 by 607 and 960 by 1920. A last check should confirm that onLoadCleared leaves thumbImageView without the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose URL comes in the "smy_data" extra, using a looping Jzvd player backed by
  * JZExoPlayer. initData calls setUpMedia, which releases earlier players, sets up the data source
- * and starts playback. When a cover image is given, Glide loads it as the thumbnail, scaled to
- * screen width. The lifecycle methods forward pause and resume to Jzvd's static helpers and
- * release all videos on destroy.
+ * and starts playback. When the optional "smy_cover" extra gives a cover image, Glide loads it as
+ * the thumbnail, scaled to screen width, or to screen height if it is too tall for that. The
+ * lifecycle methods forward pause and resume to Jzvd's static helpers, and on destroy they clear
+ * the shared cover and release all videos.
  */
 package com.calberel.smy_guide.ui.video
 
@@ -46,15 +47,23 @@
         intent.getStringExtra("smy_data")
     }
 
+    /**
+     * Optional cover image for the thumbnail. It is null if the extra is absent or blank, which
+     * means that the video has no cover.
+     */
+    private val coverUrl: String? by lazy {
+        intent.getStringExtra("smy_cover")?.takeIf { it.isNotBlank() }
+    }
+
     override fun initView() {
         initObserve()
     }
 
     /**
-     * No cover is passed, so only the URL drives playback here.
+     * The cover is optional and only affects the thumbnail. The URL alone drives playback.
      */
     override fun initData() {
-        setUpMedia(null, videoUrl)
+        setUpMedia(coverUrl, videoUrl)
     }
 
     override fun onPause() {
@@ -85,7 +94,10 @@
         jzDataSource.looping = true
         binding.jzvdStd.setUp(jzDataSource, 0)
         // Stores the cover in a static field, so it is shared beyond this activity.
+        // onDestroy clears it again.
         Constants.coverImg = coverImg
+        // Held in a local because Glide can clear the target while the activity is being destroyed.
+        val thumbView = binding.jzvdStd.thumbImageView
         //按封面图宽高比设置缩略图尺寸
         Glide.with(mContext)
             .asBitmap()
@@ -95,18 +107,27 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The thumbnail keeps the bitmap's aspect ratio at full screen width. For
                     // example, a 1280x720 bitmap gives ratio 1.777; on a 1080 px wide screen the
-                    // height is 1080 / 1.777 = 607 px.
+                    // height is 1080 / 1.777 = 607 px. A cover that would come out taller than the
+                    // screen gets the screen height instead, and its width follows from the ratio.
                     val imageRatio: Float = resource.width.toFloat() / resource.height
                     val screenWidth: Int = ScreenUtils.getScreenWidth()
-                    val lp: ViewGroup.LayoutParams = binding.jzvdStd.thumbImageView.layoutParams
-                    lp.width = screenWidth
-                    lp.height = (screenWidth / imageRatio).toInt()
-                    binding.jzvdStd.thumbImageView.layoutParams = lp
-                    binding.jzvdStd.thumbImageView.setImageBitmap(resource)
+                    val screenHeight: Int = ScreenUtils.getScreenHeight()
+                    var thumbWidth: Int = screenWidth
+                    var thumbHeight: Int = (screenWidth / imageRatio).toInt()
+                    if (thumbHeight > screenHeight) {
+                        thumbHeight = screenHeight
+                        thumbWidth = (screenHeight * imageRatio).toInt()
+                    }
+                    val lp: ViewGroup.LayoutParams = thumbView.layoutParams
+                    lp.width = thumbWidth
+                    lp.height = thumbHeight
+                    thumbView.layoutParams = lp
+                    thumbView.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the bitmap after this call, so the view must release it.
+                    thumbView.setImageDrawable(placeholder)
                 }
             })
         // These are static settings, so they affect every Jzvd player. They are set before
@@ -152,6 +173,10 @@
         super.onDestroy()
 
 
+        // Clears the shared cover, unless another screen has already stored its own.
+        if (Constants.coverImg == coverUrl) {
+            Constants.coverImg = null
+        }
         // Releases every player after the base teardown, so playback does not continue once the
         // activity is destroyed.
         Jzvd.releaseAllVideos()
